The gallery decides whether artwork is on screen by checking if the content view is hidden, but an empty first page never hides that view. If a refresh comes back empty and a later load fails, the user sees the old artworks again instead of the failed page with its retry tap. Make the title row, the artwork content and the loading, failed, content and empty pages always agree, in both the viewer's own gallery and another user's. An empty gallery must keep no old artworks, and a failed reload over real artwork must still leave the grid in place.

The fragment switches pages by calling setState on stateFrameLayout with bare numbers: 1 for loading, 2 for failed, 3 for content and 4 for empty. Alongside that, several handlers show or hide llTitle, ivQuestion, tvLikeHistory and clContent themselves. Nothing ties the page number to those visibilities, so each handler has to remember the right combination.

The visibility of clContent does a second job. The loading and failure handlers test it against View.GONE to decide whether any artwork has been shown. That only works if every handler that changes the answer also updates the view, and one of them does not.

The gap is in onReceivedGuessDrawArtworkListAppended at offset 0. With an empty or null list it shows the title row, sets the title and calls setState(4), but it touches neither clContent nor the adapter. The comment there even says that the header card and grid stay as they were. If artwork was loaded earlier, clContent is still VISIBLE and the adapter still holds the old entities.

Take a gallery whose first page holds 5 artworks. Today clContent becomes VISIBLE and the state is 3. A refresh then returns an empty list, so the state becomes 4 while clContent stays VISIBLE and the 5 entities remain in mAdapter. If the next load fails, onReceivedGuessDrawArtworkListFailed calls setState(3), finds that clContent is not GONE, and takes the branch that only calls setLoadMoreCompleted(true). The user sees 5 artworks that the last successful reply said are not there, and the failed page never appears.

With the new code, the same empty reply clears the adapter and shows the empty page, which sets hasArtwork to false and hides clContent. When the next load fails, hasArtwork is false, so the failed page is shown with state 2 and the title row is hidden. The user can tap that page to retry. In the plain case of 5 artworks followed directly by a failed reload, hasArtwork is still true, so the state is 3, the grid stays and load-more is re-armed, as happens today.

The delete handler already shows what the right outcome looks like. When every item is deleted, it sets an empty list on the adapter, calls setState(4) and hides clContent. The empty first page reaches the same situation by another route and skips two of those three steps. I could add the two missing calls there and stop, but the fragment would still depend on every handler repeating the full set by hand, and that dependence is what caused the problem.

So I prefer a single function, showPage, that takes the page and derives everything else from it. The pages become a small private enum, GalleryPage, that carries the same four numbers stateFrameLayout receives now. Whether there is artwork becomes an explicit hasArtwork field. The view's visibility then follows from that field, and no handler has to read it back from the view.

The rules in showPage are short. CONTENT sets hasArtwork to true, EMPTY sets it to false, and LOADING and FAILED leave it alone, because neither says anything new about what the gallery contains. The title row is visible when there is artwork or when the page is EMPTY, which matches the current handling of offset 0. Like-history additionally requires FROM_HOME. The state is set last, so the content view is already visible when state 3 is applied, which is the order the current content branch uses.

The field needs care when the fragment's view is created again on the same instance. Today onInitViews sets the new clContent to GONE, which also resets the implicit flag. A field would keep its old value across views, so onInitViews has to set hasArtwork to false before initStateFrame runs. initStateFrame then shows the loading page through showPage, which hides the content view. This also means the title row is hidden from the very first loading page, whereas today that happens only once onReceivedShowLoading is called.

initStateFrame itself has two branches that build the same failed-page listener, each with its own setState(1). They differ only in the empty layout and in whether a tap on the empty page starts the add flow. Since both listeners have to go through showPage anyway, I fold the branches into one and keep those two differences as conditions on from. The refresh request still precedes the switch to the loading page in the failed-page listener, so the order of those two calls does not move.

The failure handler currently calls setState(3) first and then, if nothing has been shown, calls setState(2). With hasArtwork the choice is made up front, so the passing content state is no longer needed. The layout probably accepts a direct move from loading to failed, because the empty page is already reached from loading by a single setState(4) call. That is still worth a quick check on a device.

Both delete handlers move to showPage too, so that no numeric state remains in them. After a full delete the adapter is cleared and EMPTY is shown, with clContent hidden as now. After a failed delete the CONTENT page is shown. A delete is only sent for a selection, so artwork is probably on screen at that point and the title row is already visible.

Callers are not affected. One activity opens another user's gallery by passing "other" to newInstance, and the other activity opens the viewer's own gallery with the defaults. Neither the factory function nor the view contract's signatures change, and the values passed to setState keep their meaning.

A test should feed the view callbacks in sequence and check the result. Artwork, then an empty first page, then a failure must end on state 2 with clContent and llTitle GONE and no items in the adapter. Artwork followed by a failure must end on state 3 with the items still there. An empty page must show the title row in both galleries but like-history only for FROM_HOME, and a tap on it must start the add flow only there. Recreating the view after artwork was shown must begin on the loading page with the title row hidden.

@@ -90,6 +90,22 @@
      */
     private var isEdit = false
     private var from: String = FROM_HOME
+
+    /**
+     * Whether the last known gallery has artwork to show. Changed only through showPage, and
+     * reset for every new view.
+     */
+    private var hasArtwork = false
+
+    /**
+     * Pages of the gallery, each with the state number that stateFrameLayout uses for it.
+     */
+    private enum class GalleryPage(val state: Int) {
+        LOADING(1),
+        FAILED(2),
+        CONTENT(3),
+        EMPTY(4)
+    }
 
     private var llTitle: LinearLayout? = null
     private var tvTitle: BaseTextView? = null
@@ -160,10 +176,9 @@
             mAdapter.selectAll(cbCheckAll?.isChecked ?: false)
         }
 
-        // Content stays hidden until a first page with artwork arrives; its GONE state is what the
-        // loading and failure handlers test to tell "nothing shown yet" from "already showing
-        // data".
-        clContent?.visibility = View.GONE
+        // A new view starts without artwork, even if this fragment showed some in an earlier view;
+        // content stays hidden until a first page with artwork arrives.
+        hasArtwork = false
 
         // initStateFrame reads from, so it must run after from is assigned, which newInstance
         // guarantees.
@@ -179,53 +194,46 @@
      * Sets up the empty and failed pages of the state layout and shows the loading page.
      */
     private fun initStateFrame() {
-        // In the own gallery, a tap on the empty page starts the add flow. In both branches a tap
-        // on the failed page asks for a refresh and goes back to the loading page.
-        if(from == FROM_HOME){
-            stateFrameLayout?.setEmptyRes(R.layout.layout_state_empty_guess_draw_show_self)
-            stateFrameLayout?.apply {
-                val clicked = NestedStateFrameLayout.StateClickedListener {
-                    mPresenter.onProvideRefreshArtwork()
-                    stateFrameLayout?.setState(1)
-                }
-                val adding = NestedStateFrameLayout.StateClickedListener {
-                    // open add
-                    mPresenter.onProvideAddArtwork()
-                }
-                stateFrameLayout?.setFailedPageClickedListener(clicked)
-                stateFrameLayout?.setEmptyPageClickedListener(adding)
-            }
-        }else{
-            stateFrameLayout?.setEmptyRes(R.layout.layout_state_empty_guess_draw_show_other)
-            stateFrameLayout?.apply {
-                val clicked = NestedStateFrameLayout.StateClickedListener {
-                    mPresenter.onProvideRefreshArtwork()
-                    stateFrameLayout?.setState(1)
-                }
-                // Another user's empty page gets a listener that does nothing, so taps on it are
-                // ignored.
-                val adding = NestedStateFrameLayout.StateClickedListener {
-                    // nothing to do on another user's empty page
-                }
-                stateFrameLayout?.setFailedPageClickedListener(clicked)
-                stateFrameLayout?.setEmptyPageClickedListener(adding)
-            }
-        }
-        stateFrameLayout?.setState(1)
-    }
-
-    /**
-     * When nothing has been shown yet, the title row, help icon and like-history entry are hidden
-     * so the loading page has no empty header. Once content is visible, the header stays during a
-     * reload.
+        val isHome = from == FROM_HOME
+        stateFrameLayout?.setEmptyRes(if (isHome) R.layout.layout_state_empty_guess_draw_show_self else R.layout.layout_state_empty_guess_draw_show_other)
+        // A tap on the failed page asks for a refresh and goes back to the loading page.
+        val clicked = NestedStateFrameLayout.StateClickedListener {
+            mPresenter.onProvideRefreshArtwork()
+            showPage(GalleryPage.LOADING)
+        }
+        // A tap on the empty page starts the add flow in the own gallery and is ignored in another
+        // user's.
+        val adding = NestedStateFrameLayout.StateClickedListener {
+            if (isHome) mPresenter.onProvideAddArtwork()
+        }
+        stateFrameLayout?.setFailedPageClickedListener(clicked)
+        stateFrameLayout?.setEmptyPageClickedListener(adding)
+        showPage(GalleryPage.LOADING)
+    }
+
+    /**
+     * The one place that switches pages. Content is visible while there is artwork. The title row,
+     * help icon and like-history entry are visible with artwork or on the empty page, so a loading
+     * or failed page with nothing behind it has no empty header.
+     */
+    private fun showPage(page: GalleryPage) {
+        // Loading and failed pages say nothing new about the artwork, so they keep hasArtwork.
+        if (page == GalleryPage.CONTENT) hasArtwork = true
+        if (page == GalleryPage.EMPTY) hasArtwork = false
+        val showTitle = hasArtwork || page == GalleryPage.EMPTY
+        llTitle?.visibility = if (showTitle) View.VISIBLE else View.GONE
+        ivQuestion?.visibility = if (showTitle) View.VISIBLE else View.GONE
+        tvLikeHistory?.visibility = if (showTitle && from == FROM_HOME) View.VISIBLE else View.GONE
+        clContent?.visibility = if (hasArtwork) View.VISIBLE else View.GONE
+        // The state is set last, after the content view has its final visibility.
+        stateFrameLayout?.setState(page.state)
+    }
+
+    /**
+     * With artwork on screen the header stays during a reload; otherwise showPage hides it.
      */
     override fun onReceivedShowLoading() {
-        stateFrameLayout?.setState(1)
-        if (clContent?.visibility == View.GONE) {
-            llTitle?.visibility = View.GONE
-            ivQuestion?.visibility = View.GONE
-            tvLikeHistory?.visibility = View.GONE
-        }
+        showPage(GalleryPage.LOADING)
     }
 
     /**
@@ -328,22 +336,17 @@
         // Offset 0 marks a first page or refresh: the header row is shown again, with like-history
         // only in the own gallery, and the title is the curator's nickname.
         if(offset == 0){
-            llTitle?.visibility = View.VISIBLE
-            ivQuestion?.visibility = View.VISIBLE
-            tvLikeHistory?.visibility = if (from == FROM_HOME) View.VISIBLE else View.GONE
             tvTitle?.text = curator?.nickname
-            // An empty first page shows the empty page and leaves the header card and grid as they
-            // were.
+            // An empty first page also drops the artworks loaded earlier, so a later failure cannot
+            // bring them back.
             if(artworkList.isNullOrEmpty()){
                 // empty
-                stateFrameLayout?.setState(4)
+                mAdapter.setData(listOf())
+                showPage(GalleryPage.EMPTY)
             }else{
                 // data
                 mAdapter.setData(artworkList)
-                clContent?.visibility = View.VISIBLE
-                // State 3 is the state set whenever data is in place, and it follows making the
-                // content visible.
-                stateFrameLayout?.setState(3)
+                showPage(GalleryPage.CONTENT)
                 avatarView?.displayAvatarAndPendant(curator?.portrait, pendantUrl)
                 avatarView?.tag = curator
                 // A missing curator falls back to level 0, and the counters below fall back to 0
@@ -380,20 +383,16 @@
     }
 
     /**
-     * State 3 is set first. If no content has ever been shown, the failed page replaces it and the
-     * header row is hidden. Otherwise the grid stays and load-more is re-armed as after a
-     * successful page.
+     * With artwork on screen the grid stays and load-more is re-armed as after a successful page.
+     * Without any, including after an empty first page, the failed page is shown.
      */
     override fun onReceivedGuessDrawArtworkListFailed(errMsg: String?, errNo: Int) {
-        stateFrameLayout?.setState(3)
-        if(clContent?.visibility == View.GONE){
+        if(hasArtwork){
+            showPage(GalleryPage.CONTENT)
+            mAdapter.setLoadMoreCompleted(true)
+        }else{
             // failed
-            stateFrameLayout?.setState(2)
-            llTitle?.visibility = View.GONE
-            ivQuestion?.visibility = View.GONE
-            tvLikeHistory?.visibility = View.GONE
-        }else{
-            mAdapter.setLoadMoreCompleted(true)
+            showPage(GalleryPage.FAILED)
         }
     }
 
@@ -406,8 +405,7 @@
         switchEditStatus(false)
         if(ids.size == mAdapter.itemCount){
             mAdapter.setData(listOf())
-            stateFrameLayout?.setState(4)
-            clContent?.visibility = View.GONE
+            showPage(GalleryPage.EMPTY)
         }else{
             resetOperate()
             mAdapter.deleteData(ids)
@@ -419,7 +417,7 @@
      */
     override fun onReceivedGuessDrawArtworkDeleteFailed(errMsg: String?, errNo: Int) {
         // failed delete
-        stateFrameLayout?.setState(3)
+        showPage(GalleryPage.CONTENT)
     }
 
     /**
